Three of the bindings in the verifier service module can only be reached through their interface: RemoteDataSource, VerifierRepository and AuthorizeVerifierUseCase. Code that needs the concrete RegistrationRepository, VerifierRegistrationRepository or VerifierAuthenticatorImpl, such as tests, debug tooling or a collaborator that needs the wider type, gets a "no definition" failure from Koin, even though the module builds exactly those classes. Each of these bindings should also answer to the concrete class its factory returns. Resolving by interface must keep working as it does now, and every resolution must still build a new object.

Right now every definition in defineModule is built with an empty secondary-type list from CollectionsKt.emptyList() and registered only through $this$module.indexPrimaryType. Koin therefore knows exactly one key per binding, the class handed to Reflection.getOrCreateKotlinClass in the BeanDefinition constructor. For VerifierCleaner, VerifierRegistrar and AuthorizeAndRegisterUseCase that key is already the concrete class, so nothing is missing there. For the first three bindings the key is an interface, and the file's own comments say so plainly: asking for RegistrationRepository "finds nothing here", and for AuthorizeVerifierUseCase "only the interface key resolves".

That is the gap I want to close. The factories, createRemoteDataSource, createVerifierRepository and createAuthorizeVerifierUseCase, build a RegistrationRepository, a VerifierRegistrationRepository and a VerifierAuthenticatorImpl. Any caller that wants the concrete type, a test that checks wiring or a component that needs members only the implementation has, has to resolve the interface and cast. It cannot just ask Koin for the class it means.

Koin already supports this case. A BeanDefinition carries a list of secondary types, and Module.indexSecondaryTypes stores the same instance factory under each entry in that list, using the definition's qualifier and scope qualifier. The file already passes that list to every BeanDefinition constructor; it just passes an empty one. So the change is to give the three interface bindings a one-element list holding their implementation class and to call indexSecondaryTypes right after indexPrimaryType. CollectionsKt.listOf with a single element lives in the same Kotlin collections facade the file already imports, and all three concrete classes are already imported, so no new import is needed.

I considered a few other ways. One is the Koin DSL's bind helper on KoinDefinition. It does the same work, but this file builds every definition by hand, and the existing slot in the constructor is the more direct way to say it. Another is adding three more factory definitions keyed by the concrete classes. That would duplicate every factory and make separate definitions that only look related, and the file already warns that its long hand-copied pattern is easy to get wrong. A third is flipping the keys, so the concrete class is primary and the interface is secondary. That would change which key is primary for the existing interface lookups for no gain. Keeping the interface primary and adding the implementation as secondary leaves today's keys exactly as they are.

It matters that indexSecondaryTypes is called and not just the list filled in. The list by itself is only metadata on the definition. Without the extra index call the module map still holds only the primary key, and a lookup by the concrete class would fail as it does today. I will put the call directly after indexPrimaryType in each of the three bindings, and the comment at the top of defineModule that lists the steps to copy will mention it, so whoever adds the next binding sees both steps.

Take a lookup of RegistrationRepository with no qualifier from the root scope. Today Scope.get finds no definition under that key and Koin throws before any factory runs. With the new lines the key maps to remoteDataSourceInstance, so createRemoteDataSource runs, resolves HttpClientProvider, AppConfigSerializer, RegistrationJwtGenerator and DeviceDetailsProvider in that order, and returns a new RegistrationRepository. A lookup of RemoteDataSource gives exactly what it gives today, because the primary entry is untouched.

A second example is a lookup of VerifierAuthenticatorImpl. Today it fails the same way. Afterwards it runs createAuthorizeVerifierUseCase, which resolves UserKeyRepository and a VerifierRepository. That in turn builds a VerifierRegistrationRepository with its own RemoteDataSource, and the result comes back as a VerifierAuthenticatorImpl. The object graph is the same as the one behind the AuthorizeVerifierUseCase key, because both keys point at the same FactoryInstanceFactory.

Since factoryKind is still Kind.Factory for all of these, reaching a binding through its second key builds a new instance every time, the same as the primary key does. Two lookups, one by interface and one by implementation, return two different objects. I will say this in the comments so nobody reads the extra key as a shared instance.

Qualifiers keep working. Each definition is built with a null name, and indexSecondaryTypes indexes under that same null qualifier and the root scope qualifier, so the three-argument get with nulls that the rest of the file uses finds the new keys with no further change. The scope side is also unchanged: all six bindings still read scopeRegistry.getRootScopeQualifier().

One risk is key collisions. If another module loaded next to this one, probably through the includes list in the core modules, also declares RegistrationRepository, VerifierRegistrationRepository or VerifierAuthenticatorImpl, the new mapping would clash with it. With overriding allowed, whichever module loads later would win; with overriding turned off, loading would fail. I do not expect such declarations, since this module is where these implementations are wired, but it still has to be checked across the other modules before this ships.

The three bindings keyed by concrete classes get nothing new. Their lists stay empty and they keep their onOptions calls as they are. The factory lambdas, the order of the get calls in them, and the return types of the create functions all stay the same, so no existing lookup changes its result or its failure mode. The only behaviour a caller can notice is that three more keys now resolve.

Several comments become false and need rewriting: the class-level note that there are "no secondary types, so a caller must ask for exactly that class", the step list at the top of defineModule, the RemoteDataSource remark that RegistrationRepository "finds nothing here", the AuthorizeVerifierUseCase remark that "only the interface key resolves", and the javadoc on createRemoteDataSource, which talks about a single key. The comment about the VerifierRepository pattern gains one clause naming VerifierRegistrationRepository as its second key.

A test should start Koin with this module and test doubles for the dependencies from other modules: HttpClientProvider, AppConfigSerializer, RegistrationJwtGenerator, DeviceDetailsProvider, ProfileRepository, UserKeyRepository, InstanceIdRepository, Processor and VerifierCertificateSync. It should check that getting RegistrationRepository, VerifierRegistrationRepository and VerifierAuthenticatorImpl each returns an instance of that class, that the interface keys still resolve, and that two lookups of the same concrete key return distinct objects. It should also check that VerifierCleaner, VerifierRegistrar and AuthorizeAndRegisterUseCase resolve as before.

The work is small and stays in one place. Each of the three interface bindings gets a filled list and one extra index call, and the comments describing key behaviour are brought in line. Nothing else in the module's shape or its public getModule changes, and callers that include the module go on receiving the same single Module object.

@@ -1,7 +1,10 @@
 /*
  * Declares a Koin module that wires the verifier registration and authorization services. Each of
- * the six bindings is a factory in the root scope, keyed by one class, with no name qualifier and
- * no secondary types, so a caller must ask for exactly that class. The factories resolve each
+ * the six bindings is a factory in the root scope with no name qualifier. The three interface
+ * bindings, RemoteDataSource, VerifierRepository and AuthorizeVerifierUseCase, are also indexed
+ * under the concrete class their factory returns, so a caller may ask for either key; the other
+ * three are keyed by their concrete class alone. Both keys of a binding share one factory, so
+ * each lookup, by interface or by implementation, builds a new object. The factories resolve each
  * other through Scope.get: AuthorizeAndRegisterUseCase needs AuthorizeVerifierUseCase and
  * VerifierRepository, those need VerifierRepository and RemoteDataSource in turn, and the
  * remaining dependencies must come from other loaded modules. Because every binding is a factory,
@@ -92,8 +95,10 @@
     private static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Each binding repeats the same steps: a factory function, a scopeRegistry.getRootScopeQualifier() value, a
-        // definition keyed by the service class with the shared factoryKind, then registration
-        // through $this$module.indexPrimaryType. Copy all of them when adding a binding.
+        // list of secondary types, a definition keyed by the service class with the shared
+        // factoryKind, then registration through $this$module.indexPrimaryType. When the list of
+        // secondary types is not empty, $this$module.indexSecondaryTypes must follow, or those
+        // types stay unresolvable. Copy all of them when adding a binding.
         Function2 remoteDataSourceFactory = (scope, params) -> createRemoteDataSource((Scope) scope, (ParametersHolder) params);
         // Gives access to the root scope qualifier, which each binding reads again below, so every
         // binding lives in the root scope.
@@ -102,9 +107,9 @@
         // Kind.Factory makes Koin call the factory function on every resolution instead of caching
         // one instance; all six definitions share this value.
         Kind factoryKind = Kind.Factory;
-        // With no secondary types, RemoteDataSource is the only key for this binding; asking for
-        // RegistrationRepository, the class the factory actually returns, finds nothing here.
-        List remoteDataSourceTypes = CollectionsKt.emptyList();
+        // RegistrationRepository, the class the factory actually returns, is a secondary type, so
+        // asking for it resolves this same binding as well as asking for RemoteDataSource.
+        List remoteDataSourceTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(RegistrationRepository.class));
         // The null third argument leaves the definition unnamed, which matches the null qualifier
         // that the factories below pass to get.
         BeanDefinition remoteDataSourceDefinition = new BeanDefinition(remoteDataSourceQualifier, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null,
@@ -113,30 +118,36 @@
         // indexPrimaryType stores the factory under the RemoteDataSource key in the module;
         // without it, Koin has no definition to resolve for that class.
         $this$module.indexPrimaryType(remoteDataSourceInstance);
+        // indexSecondaryTypes stores the same factory under the RegistrationRepository key; the
+        // kind stays Factory, so each lookup by either key builds a new RegistrationRepository.
+        $this$module.indexSecondaryTypes(remoteDataSourceInstance);
         new KoinDefinition($this$module, remoteDataSourceInstance);
 
         Function2 verifierRepositoryFactory = (scope, params) -> createVerifierRepository((Scope) scope, (ParametersHolder) params);
         StringQualifier verifierRepositoryQualifier = scopeRegistry.getRootScopeQualifier();
-        List verifierRepositoryTypes = CollectionsKt.emptyList();
-        // Same pattern, keyed by VerifierRepository; its factory pulls RemoteDataSource, so each
-        // resolved VerifierRepository also gets a newly built RemoteDataSource.
+        List verifierRepositoryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(VerifierRegistrationRepository.class));
+        // Same pattern, keyed by VerifierRepository with VerifierRegistrationRepository as its
+        // secondary key; its factory pulls RemoteDataSource, so each resolved VerifierRepository
+        // also gets a newly built RemoteDataSource.
         BeanDefinition verifierRepositoryDefinition = new BeanDefinition(verifierRepositoryQualifier, Reflection.getOrCreateKotlinClass(VerifierRepository.class),
                 null, verifierRepositoryFactory, factoryKind, verifierRepositoryTypes);
         FactoryInstanceFactory verifierRepositoryInstance = new FactoryInstanceFactory(verifierRepositoryDefinition);
         $this$module.indexPrimaryType(verifierRepositoryInstance);
+        $this$module.indexSecondaryTypes(verifierRepositoryInstance);
         new KoinDefinition($this$module, verifierRepositoryInstance);
 
         Function2 authorizeVerifierFactory = (scope, params) -> createAuthorizeVerifierUseCase((Scope) scope,
                 (ParametersHolder) params);
         StringQualifier authorizeVerifierQualifier = scopeRegistry.getRootScopeQualifier();
-        List authorizeVerifierTypes = CollectionsKt.emptyList();
-        // Keyed by AuthorizeVerifierUseCase while the factory returns a VerifierAuthenticatorImpl,
-        // so only the interface key resolves.
+        List authorizeVerifierTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(VerifierAuthenticatorImpl.class));
+        // Keyed by AuthorizeVerifierUseCase, with VerifierAuthenticatorImpl, the class the factory
+        // returns, as a secondary key, so both the interface and the implementation resolve.
         BeanDefinition authorizeVerifierDefinition = new BeanDefinition(authorizeVerifierQualifier,
                 Reflection.getOrCreateKotlinClass(AuthorizeVerifierUseCase.class), null, authorizeVerifierFactory, factoryKind,
                 authorizeVerifierTypes);
         FactoryInstanceFactory authorizeVerifierInstance = new FactoryInstanceFactory(authorizeVerifierDefinition);
         $this$module.indexPrimaryType(authorizeVerifierInstance);
+        $this$module.indexSecondaryTypes(authorizeVerifierInstance);
         new KoinDefinition($this$module, authorizeVerifierInstance);
 
         Function2<Scope, ParametersHolder, VerifierCleaner> verifierCleanerFactory = new Function2<Scope, ParametersHolder, VerifierCleaner>() {
@@ -226,8 +237,8 @@
     }
 
     /**
-     * Serves the RemoteDataSource key with a RegistrationRepository built from four objects that
-     * no binding in this module provides.
+     * Serves both the RemoteDataSource and the RegistrationRepository keys with a
+     * RegistrationRepository built from four objects that no binding in this module provides.
      */
     private static final RemoteDataSource createRemoteDataSource(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
